Reverting a JSON array into a primitive Java array fails as soon as one element is a JSON null. For a target such as int[] there is no way to store null, so the whole conversion is aborted with an IllegalArgumentException, even when the caller would be happy to get 0 or false in that slot. I want an opt-in way to build this converter so that null elements simply leave the primitive slot at its default value. The current strict behaviour should stay the default, so existing registrations and callers see no change unless they ask for it.

Today revert allocates the target array with Array.newInstance, sized to the number of JSON elements, and then calls Array.set for each slot with whatever element.toObject(componentType) returns. When the target is int[].class the component type is int.class. A JSON null probably reverts to a Java null, and Array.set cannot unwrap a null into a primitive slot. It throws IllegalArgumentException, so one null anywhere in the input makes the whole revert fail.

That strictness is defensible, since a null silently turning into 0 can hide data problems. It is also a real gap: JSON produced by other systems often has holes in numeric arrays, and a caller who wants int[] or boolean[] has no way to say "treat missing values as the default". The only workaround is to revert into Integer[] and unbox by hand, which loses the point of having primitive support here at all.

I want this as an option on the converter itself, not a change of the default. The converter is registered with the no-argument constructor, so that constructor must keep today's behaviour exactly. I add a final boolean field, keep an explicit no-argument constructor that delegates with false, and add a constructor taking the flag, plus a small getter so code holding a converter can tell which mode it is in. Because the class had only the implicit default constructor before, spelling out the no-argument one keeps every existing construction compiling.

The handling itself is small because Array.newInstance already zero-fills the new array: every int slot starts at 0, every boolean slot at false, and so on. When the flag is on, the component type is primitive and the reverted value is null, I advance the index and skip Array.set, which leaves the default in place. I deliberately do not add my own exception or message for the strict case. With the flag off, null still reaches Array.set and fails exactly as it does now, so the exception type and text callers may see are unchanged.

I considered checking the JSON element's own type for null instead of the reverted value. Checking the value returned by toObject is simpler, needs no knowledge of the JSON null class, and also covers any element that reverts to null for another reason. Reference component types are untouched: for String[] or Integer[] a null is a legal array entry, so the primitive check keeps those paths as they are, and a nested target such as int[][] has component type int[], which is not primitive, so a null row is still stored as null.

As an example, take the JSON array [1, null, 3] reverted to int[].class. Under the present lines, Array.set at index 1 is handed null and throws IllegalArgumentException. With the converter built with the flag on, the result is int[] {1, 0, 3}. The same input with the flag off, or with the no-argument constructor, still throws as before. For [true, null] to boolean[].class with the flag on, the result is {true, false}.

Beyond the code, the comments have to follow. The header comment describing revert and the class Javadoc listing supported types should mention the option. The comment above the allocation currently says Array.set fills every slot, which stops being true when slots are skipped, so it needs to say that skipped slots keep the zero value from Array.newInstance. Nothing in convert changes, and the supported types stay the same.

A test should pin down four things: a null element into int[] still throws IllegalArgumentException with the default constructor; with the flag on, [1, null, 3] gives {1, 0, 3} and the array length still equals the element count; a null into String[] stays null in either mode; and the index keeps advancing after a skipped slot so later values land in the right positions.

@@ -2,7 +2,8 @@
  * Maps Java arrays to JsonArray and back. convert tests the eight primitive array types in turn,
  * hands any other array to the Object[] constructor and gives an empty JsonArray for non-arrays.
  * revert first passes expectSupported, then allocates an array of the target's component type and
- * fills it by converting each JSON element with toObject.
+ * fills it by converting each JSON element with toObject. When built with nullAsDefault, elements
+ * that revert to null leave slots of a primitive array at their default value instead of failing.
  */
 package org.fentetec.fundus.json.convert;
 
@@ -18,6 +19,8 @@
  * 支持的数组类型 <code>byte[]</code>, <code>char[]</code>, <code>short[]</code>, <code>int[]</code>
  * , <code>long[]</code>, <code>float[]</code>, <code>double[]</code>, <code>boolean[]</code> ,
  * <code>Object[]</code>
+ * 
+ * 还原为基本类型数组时, 可通过构造参数让null元素保留该类型的默认值; 默认仍然报错.
  */
 public class ArrayConverter extends Converter<JsonArray> {
 
@@ -28,6 +31,31 @@
   private static Class<?>[] SUPPORT_TYPE = new Class<?>[] {byte[].class, char[].class,
       short[].class, int[].class, long[].class, float[].class, double[].class, boolean[].class,
       Object[].class};
+
+  /**
+   * 还原为基本类型数组时是否将null元素视为该类型的默认值
+   */
+  private final boolean nullAsDefault;
+
+  /**
+   * Creates a converter that rejects null elements when reverting to a primitive array.
+   */
+  public ArrayConverter() {
+    this(false);
+  }
+
+  /**
+   * @param nullAsDefault when true, a JSON element that reverts to null leaves the slot of a
+   *        primitive array at its default value (0, 0.0, the zero char or false) instead of
+   *        failing; arrays of reference type keep storing null either way
+   */
+  public ArrayConverter(boolean nullAsDefault) {
+    this.nullAsDefault = nullAsDefault;
+  }
+
+  public boolean isNullAsDefault() {
+    return nullAsDefault;
+  }
 
   public JsonArray convert(Object object) {
     if (object instanceof byte[]) {
@@ -73,12 +101,19 @@
     Class componentType = clazz.getComponentType();
     JsonArray jsonArray = (JsonArray) json;
     Collection<JsonType> elements = jsonArray.elements();
-    // Sized to the element count; Array.set fills primitive and object arrays alike.
+    // Sized to the element count; Array.set fills primitive and object arrays alike. Slots that
+    // are skipped keep the zero value Array.newInstance starts them with.
     T array = (T) Array.newInstance(componentType, elements.size());
 
     int i = 0;
     for (JsonType element : jsonArray.elements()) {
-      Array.set(array, i++, element.toObject(componentType));
+      Object value = element.toObject(componentType);
+      if (value == null && nullAsDefault && componentType.isPrimitive()) {
+        // Leave the primitive default in place rather than letting Array.set reject null.
+        i++;
+        continue;
+      }
+      Array.set(array, i++, value);
     }
     return array;
   }
